The order screen always opens on its home tab. A caller that wants to take the user straight to the full order list has no way to ask for it, so the user must switch tabs by hand each time. Let a caller open the screen with the full list already selected, showing and up to date. Existing callers must still land on the home tab.

Today startFrom fills nothing into the Bundle it passes, and when the fragments are first created the transaction always hides allListFragment and shows homePageFragment. The starting tab is therefore fixed: no caller can express a preference, and nothing in the setup would read one. The need has two halves, a way to say which tab is wanted and a first transaction that respects it.

For the first half I prefer a separately named entry point, startOnAllList, over a boolean parameter on startFrom. A bare true at a call site says little, and startFrom is already called from a helper elsewhere in the program, so I leave its signature and its empty Bundle alone. The request travels as a boolean extra that defaults to false. This relies on AppUtil.startActivity_ placing the Bundle's entries directly in the intent's extras, which is probably so but should be checked; if it nests the Bundle, the read has to follow suit.

For the second half, the tempting shortcut is to create everything as now and then check rBtn2, letting the listener do the switch. That would call onUpdate on a fragment whose transaction has not been applied, so its view would probably not exist yet. Instead I check rBtn2 while both fragment fields are still null, when the switching code has nothing to act on, and choose hide and show in the first transaction itself. The radio group and the visible fragment then agree from the start. The remaining gap is data: the list may depend on onUpdate for its first load, as it normally comes on screen through a tab switch. I post that call through flOrder, so it runs once the view is attached, after the activity has started and the fragments have been set up. If the list also loads by itself, the cost is one extra refresh.

With startFrom the extra is absent, so showAllList is false, the list is hidden and the home fragment shows, exactly as under the present lines. With startOnAllList the extra is true: rBtn2 is checked, homePageFragment is hidden, allListFragment is shown, and one onUpdate follows. Putting that same extra in the intent under the present lines would still give the home fragment, since nothing looks at it.

Recreation is the edge case to watch, because the intent keeps its extra. The read sits after the early return for fragments found by tag, so a user who opened on the list and then moved to the home tab is not pulled back after a rotation. The method comment says the home fragment shows first, which is now only the default, so it needs rewording. A test should pin the checked radio button and visible fragment for both entry points, a single posted onUpdate for the list start, and the kept tab after recreation.

@@ -65,8 +65,22 @@
      */
     private FragmentTransaction fragTransaction = null;
 
+    /**
+     * Boolean extra: true opens the screen on the full order list instead of the home tab.
+     */
+    private static final String KEY_SHOW_ALL_LIST = "showAllList";
+
     public static void startFrom(Activity act) {
         Bundle b = new Bundle();
+        AppUtil.startActivity_(act, OrderHomePageActivity.class, b);
+    }
+
+    /**
+     * Opens the screen with the full order list selected.
+     */
+    public static void startOnAllList(Activity act) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_SHOW_ALL_LIST, true);
         AppUtil.startActivity_(act, OrderHomePageActivity.class, b);
     }
 
@@ -92,8 +106,8 @@
 
     /**
      * Looks the fragments up by tag first and reuses them only when both are found. Otherwise it
-     * creates both, adds them to flOrder under those tags, and hides the list so the home fragment
-     * shows first.
+     * creates both, adds them to flOrder under those tags, and hides one of them: the home fragment
+     * shows first unless the intent asks for the full list.
      */
     private void initFragment() {
         homePageFragment = (OrderHomePageFragment) fragManager.findFragmentByTag("homePageFragment");
@@ -103,12 +117,29 @@
             return;
         }
         fragTransaction = fragManager.beginTransaction();
+        boolean showAllList = getIntent().getBooleanExtra(KEY_SHOW_ALL_LIST, false);
+        if (showAllList) {
+            // Checked while the fragments are still null, so switchToFragment ignores it.
+            rBtn2.setChecked(true);
+        }
         homePageFragment = new OrderHomePageFragment();
         allListFragment = new OrderAllListFragment();
         fragTransaction.add(R.id.flOrder, homePageFragment, "homePageFragment");
         fragTransaction.add(R.id.flOrder, allListFragment, "allListFragment");
-        fragTransaction.hide(allListFragment);
-        fragTransaction.show(homePageFragment);
+        if (showAllList) {
+            fragTransaction.hide(homePageFragment);
+            fragTransaction.show(allListFragment);
+            // Refresh as a tab switch would, but only once the fragment's view exists.
+            flOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    allListFragment.onUpdate();
+                }
+            });
+        } else {
+            fragTransaction.hide(allListFragment);
+            fragTransaction.show(homePageFragment);
+        }
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // of losing the change if the activity is later restored.
         fragTransaction.commitAllowingStateLoss();
